The command-line entry point of the descriptor class accepts exactly one argument, the descriptor file, and always parses it with validation turned on. There is no way to run the tool over a descriptor whose grammar file is not next to it, or to check a draft that is well-formed but not yet valid, without editing code to flip the static validation flag. The tool should accept an optional `-novalidate` switch before the file name that parses without validation. Existing invocations with just a file name must behave exactly as today, and the usage message should mention the switch.

Today `main` checks `args.length != 1`, prints a one-line usage text and exits with status 0 for any other count, and otherwise builds a `DescriptorFile` from `args[0]` and calls `parseFileDocument()`. That method calls `dbf.setValidating(XML_VALIDATION)` on every parse. `XML_VALIDATION` is a public static flag that defaults to true. Its comment already says that changing it affects every descriptor parsed afterwards. The class therefore supports non-validating parses, but the command-line tool gives no way to ask for one.

This matters because validation is strict. The error handler installed in `parseFileDocument()` rethrows every `error()` callback, so any validity problem turns into a `DescriptorParseException` carrying the parsing-error text. When the grammar file cannot be read, the parse can also fail with the read-error text. A user who only wants to see how a draft descriptor round-trips through `toString()` and `toXML()` has no way to relax that check.

I plan to let `main` recognise `-novalidate` before the file name and set `XML_VALIDATION` to false when it sees it. Setting the existing static flag is the right lever. It is exactly what `parseFileDocument()` reads, and `main` creates and parses a single descriptor, so the global effect the flag comment warns about does no harm in a one-shot process. A new parse method or a constructor parameter would be a larger change for one command-line switch, and library callers can already set the flag themselves.

The argument handling becomes a small loop. `-novalidate` counts only while no file name has been seen. Any other argument starting with a dash, or a second non-option argument, marks the command line as invalid. The first non-option argument becomes the file name. If the line is invalid or no file name was found, the tool prints usage and exits with status 0 as before. The usage text gains `[-novalidate]` and a short line explaining it. The old comment about "any argument count other than one" would become false, so I am replacing it with one that describes the new rule. I am also noting the switch in the javadoc of `XML_VALIDATION` and in the comment next to `setValidating`, so anyone reading either place knows that `main` clears the flag.

Here are some example inputs. With `args = {"examples/descriptor.xml"}`, the present code parses with validation on and prints both outputs. The new code finds no option and the same file name, so `XML_VALIDATION` stays true and the behaviour is identical. With `args = {"-novalidate", "examples/descriptor.xml"}`, the present code sees a length of 2, prints usage and exits 0. The new code sets `XML_VALIDATION` to false and parses the file, so the builder is non-validating and validity errors no longer stop the run. With `args = {"examples/descriptor.xml", "-novalidate"}`, both versions print usage. Today that is because of the count. In the new code it is because the option comes after the file name and falls into the dash branch. Empty `args` still prints usage.

One edge case changes on purpose. A lone argument beginning with a dash, for example a file literally named `-x`, used to be taken as the file name and is now rejected with usage. I accept that, because an unknown option is far more likely than such a file name, and the file can still be passed as `./-x`. Repeating `-novalidate` before the file name is harmless.

Nothing else in the class changes. `parseFileDocument()`, `parseDocument(Document)`, `toString()`, `writeFile()` and `toXML()` keep their logic. The DOM round trip in `main` already uses a default factory without validation, so its comment stays correct. Library callers, including the existing tests that construct a `DescriptorFile` from a path and call `parseFileDocument()`, never go through `main`, so the default of true still applies to them.

Tests for `main` are awkward because of `System.exit`. What should be pinned down is the argument rule: one file name keeps validation on, `-novalidate` plus a file name turns it off, and a misplaced or unknown option leads to usage. A test that drives the flag directly can check that an invalid but well-formed descriptor fails with validation on and parses with `XML_VALIDATION` set to false, restoring the flag afterwards.

@@ -32,6 +32,8 @@
 
 	/**
 	 * Identifies if the XML file parsing must be XML Schema validating or not.
+	 * The command-line tool in {@link #main(String[])} clears it when it is
+	 * started with the -novalidate option.
 	 */
 	public static boolean XML_VALIDATION = true;
 	
@@ -84,7 +86,7 @@
       try {
          DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
          // XML_VALIDATION is a static flag read on every parse, so changing it affects every
-         // DescriptorFile parsed afterwards.
+         // DescriptorFile parsed afterwards. The -novalidate option of main() relies on this.
          dbf.setValidating(XML_VALIDATION);
          // do not resolve external general or parameter entities from the parsed file, and read
          // its grammar from local files only
@@ -333,17 +335,38 @@
    }
 
 
+   /**
+    * Command-line entry point that parses a descriptor file and prints it.
+    *
+    * @param args Optional -novalidate, followed by the descriptor xml file.
+    */
    public static void main(String args[])
       throws DescriptorParseException
    {
-      // Any argument count other than one prints usage and exits with status 0.
-      if (args.length != 1) {
+      // Options must come before the file name. A missing file name, an unknown option, an
+      // option after the file name or a second file name prints usage and exits with status 0.
+      String fileName = null;
+      boolean usage = false;
+      for (int i=0; i<args.length; i++) {
+         if (args[i].equals("-novalidate") && fileName == null) {
+            XML_VALIDATION = false;
+         }
+         else if (args[i].startsWith("-") || fileName != null) {
+            usage = true;
+         }
+         else {
+            fileName = args[i];
+         }
+      }
+
+      if (usage || fileName == null) {
          System.out.println("\nUsage: java DescriptorFile " +
-                            "<descriptor xml file>\n");
+                            "[-novalidate] <descriptor xml file>\n");
+         System.out.println("  -novalidate  parse the file without XML Schema validation\n");
          System.exit(0);
       }
 
-      DescriptorFile descriptorFile = new DescriptorFile(args[0]);
+      DescriptorFile descriptorFile = new DescriptorFile(fileName);
       descriptorFile.parseFileDocument();
       System.out.println("Output document:");
       System.out.println(descriptorFile.toString());
